When one half of a lite custom combination fails its own check, the overall check only reports a partial discard. Nothing is actually discarded: the failed "if" or "then" stays in the JSON, gets bound, and then counts as configured. Callers in the parse package need an opt-in way to check the lite form so that a failed half is really dropped and looks unconfigured after binding, while the good half survives. If dropping leaves neither half, that check should report failure. The existing check must keep its present results and leave the JSON untouched.

The lite form holds one "if" object and one "then" object, and the checker validates each of them through LnkgManifestCfgGroup.checkJson with the valid config names. What interests me is what happens to the answer for a single side. In checkActionCfgs, anything that is not PERFECT comes back as OK_BUT_PARTIAL_DISCARD, and the comment there says outright that FAILED is included and that nothing is removed from the JSON. So the result speaks of a discard that never takes place.

That matters because the same JSON object is what gets bound afterwards. LnkgManifestDevV2 passes custom to checkJson and also hands custom to JSONObject.toJavaObject to build the lite configuration. It then asks hasIfConfig and hasThenConfig whether each side is there. Those methods report whether a side was bound, so a side that failed its check probably still counts as present, just as a valid one does.

A caller cannot repair this from the result alone. OK_BUT_PARTIAL_DISCARD covers a side that is merely incomplete as well as one that failed outright, and it does not say which of the two sides is meant. The information exists for a moment in the local res inside checkActionCfgs and is then flattened. The place that knows the answer is therefore the right place to act on it.

The simplest move would be to remove the failed side in every case. I decide against that, because checkJson has a caller today and its visible effect would change: a side that is bound now would vanish. Some manifests may rely on that leniency, and whether they do still has to be checked. An opt-in entry point gives the stricter behaviour to whoever wants it and leaves the present contract alone.

For the shape of the option I prefer a separately named package-level method, checkJsonDiscardFailed, to a bare boolean on the existing signature. A trailing true at a call site says little, while the name says that the JSON may be modified. Internally a boolean is fine: the checker already carries per-call state in mValidConfigs, and mDiscardFailed sits beside it as a final field. checkJson passes false and the new method passes true.

Another route would be to hand back a list of the failed keys and let callers remove them. That spreads the key names "if" and "then", which this class owns, into code that only wants a clean object to bind. It would also leave every caller to repeat the same removal. Removing the side in the checker keeps the decision and its effect together.

The rule for removal is narrow: only a side whose own result is FAILED goes. A side that comes back as OK_BUT_PARTIAL_DISCARD is, by its name, still usable, so throwing it away would lose valid actions. Such a side stays in both modes and yields the same partial result as now. A missing side is still PERFECT and there is nothing to remove.

There is one case where a partial result would be misleading. If both sides fail, or the only side given fails, then after the removal there is nothing left to bind, and telling the caller that the object is acceptable would be wrong. So check notes through hasAnySide whether a side was there before the two calls, and looks again afterwards. If there was one and now there is none, it returns Result.FAILED. An object that had no side to begin with does not enter that branch and goes through mergeResult as it does today.

In the default mode this branch cannot be reached, since checkActionCfgs removes nothing when mDiscardFailed is false. I still put the flag in the condition, so that a reader sees at once that the new failure belongs to the opt-in mode. For hasAnySide I use parent.get and compare with null, because a plain lookup is enough to tell presence and involves no conversion to a JSONObject before the real check does it.

Take an object whose "if" group is FAILED and whose "then" group is PERFECT. Under the present lines res1 is OK_BUT_PARTIAL_DISCARD, res2 is PERFECT, and the merge probably gives OK_BUT_PARTIAL_DISCARD, with both keys still in the object. Through checkJsonDiscardFailed the two values and the merged result are the same, but "if" is gone from the object, so binding has only "then" to work with and hasIfConfig should answer false.

Now take an object that has only an "if" group, and that group is FAILED. The present lines give OK_BUT_PARTIAL_DISCARD for res1 and PERFECT for the absent "then", so the caller is told to go on with a configuration whose only half is invalid. With the new entry point "if" is removed, hasAnySide turns from true to false, and the result is FAILED. Through checkJson the same input still gives what it gives now.

The comments need care. The one in checkActionCfgs claims that nothing is removed from the JSON, which holds only for the default mode from here on, so it has to say when a removal happens. It can keep saying that the method itself never returns FAILED, because the overall failure is decided in check. The new method's own description must state that it modifies its argument, and that after FAILED the object may already have lost its sides and should not be bound.

Tests should pin both modes on the same inputs. For checkJson: a failed side leaves the key in place and the result unchanged. For the opt-in check: one failed side is removed while the other stays, a partially valid side is not removed, two failed sides give FAILED, and a lone failed side gives FAILED. A binding test after a removal, asserting hasIfConfig false and hasThenConfig true, would cover the outcome that callers actually depend on. Moving LnkgManifestDevV2 over to the stricter check is a separate decision that I leave open.

@@ -2,7 +2,9 @@
  * Holds the single-object lite form of a custom combination, with one if group and one then group,
  * and validates its raw JSON. checkJson creates a checker that copies the valid config names and
  * runs the inherited key check. It then checks the if and then objects separately through
- * LnkgManifestCfgGroup.checkJson and merges the two results. After binding, the has* methods
+ * LnkgManifestCfgGroup.checkJson and merges the two results. checkJsonDiscardFailed runs the same
+ * checks but also removes a side whose own check is FAILED from the JSON, so that the side is
+ * absent after binding, and fails when no side is left. After binding, the has* methods
  * report whether each side was bound, and the getters return the bound objects themselves,
  * possibly null.
  */
@@ -17,6 +19,10 @@
 
 /**
  * 自定义组合-简洁版
+ *
+ *    if 和 then 分别校验, 校验失败的一侧:
+ *      checkJson:              保留在 json 中
+ *      checkJsonDiscardFailed: 从 json 中移除, 绑定后视为未配置
  *
  *    if: {
  *      persist: 0/1/*    // 不必须, 默认 0
@@ -46,7 +52,24 @@
     /*package*/
     static JsonCompatibleChecker.Result checkJson(JSONObject json, Set<String> versions, ArrayList<String> valid_cfgs) {
         // Built per call since the valid config names are part of the checker's state.
-        return new LiteCfgJsonChecker(valid_cfgs).check(json, versions);
+        return new LiteCfgJsonChecker(valid_cfgs, false).check(json, versions);
+    }
+
+    /**
+     * 与 checkJson 的校验相同, 但会真正丢弃校验失败的 if / then.
+     *
+     * A side whose own check is FAILED is removed from json, so binding json afterwards leaves
+     * that side unset. A side that is only partially valid is kept.
+     *
+     * @param json       the lite combination; modified when a side is discarded
+     * @param versions   passed on to the checks as in checkJson
+     * @param valid_cfgs the valid config names
+     * @return FAILED if the base check fails or if discarding leaves neither side, in which case
+     *         json should not be bound; otherwise the same result as checkJson
+     */
+    /*package*/
+    static JsonCompatibleChecker.Result checkJsonDiscardFailed(JSONObject json, Set<String> versions, ArrayList<String> valid_cfgs) {
+        return new LiteCfgJsonChecker(valid_cfgs, true).check(json, versions);
     }
 
     @JSONField(name = KEY_IF)
@@ -90,9 +113,12 @@
     private static class LiteCfgJsonChecker extends JsonCompatibleChecker {
 
         private ArrayList<String> mValidConfigs;
+        // true: 从 json 中移除校验失败的一侧
+        private final boolean mDiscardFailed;
 
-        LiteCfgJsonChecker(ArrayList<String> valid_cfgs) {
+        LiteCfgJsonChecker(ArrayList<String> valid_cfgs, boolean discard_failed) {
             super();
+            mDiscardFailed = discard_failed;
             // Registers "if" and "then" in the inherited mKeys and copies valid_cfgs so later
             // changes by the caller do not reach the checker.
             Collections.addAll(mKeys, KEY_IF, KEY_THEN);
@@ -108,29 +134,47 @@
                 return Result.FAILED;
             }
 
+            // Noted before the checks below, which may remove a side.
+            boolean had_side = hasAnySide(json);
+
             // 检查 if 配置项
             Result res1 = checkActionCfgs(json, KEY_IF, versions);
             // 检查 then 配置项
             Result res2 = checkActionCfgs(json, KEY_THEN, versions);
 
+            if (mDiscardFailed && had_side && !hasAnySide(json)) {
+                // Every side that was given has been discarded, so nothing usable is left to bind.
+                return Result.FAILED;
+            }
+
             return mergeResult(res1, res2);
         }
 
         private Result checkActionCfgs(JSONObject parent, String key, Set<String> versions) {
-            // A missing side is PERFECT; unlike the group-array form, nothing is removed from the
-            // JSON here, and any result other than PERFECT, FAILED included, is turned into
-            // OK_BUT_PARTIAL_DISCARD, so this method itself never returns FAILED.
+            // A missing side is PERFECT. Any result other than PERFECT, FAILED included, is turned
+            // into OK_BUT_PARTIAL_DISCARD, so this method itself never returns FAILED. A FAILED
+            // side is removed from the parent only when mDiscardFailed is set; otherwise, unlike
+            // the group-array form, nothing is removed from the JSON here.
             JSONObject json = parent.getJSONObject(key);
             if (null == json) {
                 return Result.PERFECT;
             } else {
                 Result res = LnkgManifestCfgGroup.checkJson(json, versions, mValidConfigs);
+                if (mDiscardFailed && res == Result.FAILED) {
+                    // 丢弃校验失败的一侧, 部分有效的一侧仍保留
+                    parent.remove(key);
+                }
                 if (res != Result.PERFECT) {
                     return Result.OK_BUT_PARTIAL_DISCARD;
                 }
                 return Result.PERFECT;
             }
         }
+
+        // if 和 then 至少存在一个时返回 true
+        private boolean hasAnySide(JSONObject parent) {
+            return null != parent.get(KEY_IF) || null != parent.get(KEY_THEN);
+        }
     }
 
 }
